The news card's server-driven mode (positive data source) does not behave reliably. Its category row lists every category from the response, even ones with no items, so tapping them only shows the empty view. When a saved category is restored, the list shows that category but the highlight stays on the first chip. The list is filtered from a separate cached copy rather than the response the row came from, so the two can disagree. A card hidden by one empty response is never shown again. Server mode should list only categories that have news, highlight the one being shown, and build the row and the list from the same content.

In server mode, setPortalComponent requests the portal content and hands the result to initAdapter. If the request fails, it hands over mComponent.getContentVo() instead. initAdapter turns every key of the response's category map into a chip. It calls sortAdapter.setSelectIndex(0) and sets the adapter. Only after that does it look for the saved category among the keys, and then it calls showDsNews with the key it found. showDsNews does not read the response that built the row. It reads PortalCache.getInstance().getContent(mComponent.toAppRequest()) and keeps the items whose category matches, up to pageSize.

I see four problems here, and they all come from the same split between what the row shows and what the list shows. First, the highlight is always set to index 0 before the restore runs, so a restored category other than the first one is shown in the list while the first chip is highlighted. Manual mode does this correctly: it computes index first and then calls setSelectIndex(index).

Second, the row contains every map key. A category that no item belongs to still gets a chip, and tapping it only shows the empty view. If the saved id is such a category, the card even opens on an empty list. An empty tab is never useful in this mode, because the server already returned everything there is.

Third, the list comes from the cache and not from the response. On the error path the row is built from the component's stored content, but the filter still reads PortalCache. If the cache holds nothing for that request, getContent probably returns null, and showDsNews calls getItems on it without a check. Even when the cache has an entry, it may not be the same object the row was built from, so the chips and the items can belong to different responses.

Fourth, initAdapter can hide the card with setHide(true, rvNews), but it never reveals it again. Manual mode ends with setHide(false, rvNews) once both adapters are set. Server mode has no matching call, so once an empty response hides the card, a later good response fills adapters inside a hidden card. The hide path also leaves the previous response's items in mContentList.

Here is one example with the present lines. The response has keys [7, 9, 12], items only in 7 and 12, and the saved id is 12. The row shows 7, 9 and 12 with 7 highlighted. index becomes 2, dsCategoryId becomes 12, and the list shows 12's items under the wrong chip. Tapping 9 shows the empty view. With the new lines, the row shows [7, 12], the restore finds 12 at index 1, chip 12 is highlighted, and the list shows 12's items. If the saved id were 9, it is not listed, so index 0 applies and both the chip and the list show 7.

For the fix, the holder keeps the response it built the row from in a new field, mDsContent. showDsNews filters mDsContent instead of asking PortalCache. This removes the mismatch and the null dereference on the error path. If mDsContent is null, the list simply stays empty and the empty view shows. I considered the other option the code suggests, which is to keep reading the cache and add a null check there. That would stop the crash, but the row and the list could still come from different sources, so holding the response is the better fix.

I build the row with a helper that walks the map's keys in the same order as today and skips any key for which no item matches. It uses exactly the comparison showDsNews uses, item.getCategory() == categoryId, so a chip is listed only if tapping it would show at least one item. The pageSize cap does not affect that, except when pageSize is zero or less. In that case showDsNews shows nothing for any category, as it does today. If the filtered list is empty, the card is hidden, just as it is for an empty response.

The restore now searches the listed categories rather than a separate keys array. It uses the same rule as manual mode: ids of 0 or less, or ids that are not listed, give index 0. Since the row and the index now come from the same list, the old Long[] keys array and its unboxing comment are no longer needed. setSelectIndex(index) runs before the adapter is set, and dsCategoryId is read from categories.get(index). The filtered list is never empty at that point, so get(index) is safe.

Both hide paths go through one small helper. It clears mDsContent, empties mContentList, notifies the adapter and calls setHide(true, rvNews). That way no stale items stay behind the hidden card, and a later click cannot filter an old response. mAdapter is always assigned before the request starts, so the notify call is safe. On success, initAdapter ends with setHide(false, rvNews), the same reveal manual mode uses.

The tap handler does not change: it stores the tapped id in dsCategoryId and calls showDsNews, which now filters mDsContent. The remembered choice is still saved through saveSortNewsId inside showDsNews, so the stored format and key do not change. Manual mode, getNews, showNews and the "more" button are not affected.

Some comments also need updating. The file header says showDsNews filters what PortalCache holds, and that is no longer true. The initAdapter and showDsNews doc comments need to describe the filtered row, the highlight, the reveal and the empty-list case. The onError comment and the server-mode comment in setPortalComponent should say that the stored content now feeds both the row and the list, and that the row lists only categories with items.

A test should cover these cases. A response whose keys include a category with no items gives a row without that category. A saved id that appears in the row gives the same highlighted index as the shown category. A saved id that belongs to an empty category falls back to index 0. On the error path with nothing cached, the component's content is shown without a crash. A response where no key has items hides the card and empties the list. And a good response after an empty one shows the card again.

@@ -4,8 +4,9 @@
  * the config's news list and the chosen category is remembered per element in PortalCache. News
  * for that mode is read from a shared-preferences entry keyed by category and item count, and
  * getNews then requests it again from the server. With a positive data source, the portal content
- * is requested once, and showDsNews filters the items PortalCache holds for the component's
- * request by category. Both modes refill the one mContentList that the news adapter holds.
+ * is requested once, the category row lists only the categories that have items in that response,
+ * and showDsNews filters the same response's items by category. Both modes refill the one
+ * mContentList that the news adapter holds.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
 
@@ -84,6 +85,13 @@
      */
     private long dsCategoryId;
 
+    /**
+     * The server-mode content that the category row was built from. showDsNews filters its items,
+     * so the row and the list always come from the same response. It is null while the card is
+     * hidden for lack of content.
+     */
+    private PortalContentVo mDsContent;
+
     public SortNewsViewHolder(BaseFragment fragment, View v) {
         super(v);
         mFragment = fragment;
@@ -140,7 +148,7 @@
         }
 
         // Server mode: the categories and items both come from this response, and initAdapter
-        // builds the row and the list from them.
+        // builds the row and the list from them, listing only the categories that have items.
         if(mComponent.getDataSource() > 0){
             PortalServiceApiWrapper.getInstance().getPortalContent(mComponent.toAppRequest())
                     .compose(TransformUtils.scheduleIo())
@@ -153,7 +161,8 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             // On a failed request, the content already stored on the component is
-                            // used, so the card still shows its last known data.
+                            // used for both the row and the list, so the card still shows its last
+                            // known data.
                             initAdapter(mComponent.getContentVo());
                         }
 
@@ -219,24 +228,26 @@
     }
 
     /**
-     * Builds the category row for server mode from the response's category map (id to name), then
-     * shows the restored or first category. It hides the card when the response, its categories or
-     * its items are missing or empty.
+     * Builds the category row for server mode from the response's category map (id to name),
+     * keeping only the categories that have at least one item in the response, then shows and
+     * highlights the restored or first of them and reveals the card. It empties the list and hides
+     * the card when the response, its categories or its items are missing or empty, or when no
+     * listed category has an item.
      */
     private void initAdapter(PortalContentVo contentVo){
         if(contentVo == null || CollectionsUtil.isEmpty(contentVo.getCategories()) || CollectionsUtil.isEmpty(contentVo.getItems())){
-            setHide(true, rvNews);
+            hideDsContent();
             return;
         }
-        List<ConfigVo.NewsDsBean> categories = new ArrayList<>();
-        // The row takes the map's key order. The keys array below comes from the same keySet, so a
-        // row position and an array index point to the same category.
-        for(Long l : contentVo.getCategories().keySet()){
-            ConfigVo.NewsDsBean bean = new ConfigVo.NewsDsBean();
-            bean.setCategoryId(l);
-            bean.setCategoryName(contentVo.getCategories().get(l));
-            categories.add(bean);
-        }
+        // The row keeps the map's key order, minus the categories that no item belongs to. Row
+        // positions and indexes into this list point to the same category.
+        List<ConfigVo.NewsDsBean> categories = buildDsCategories(contentVo);
+        if (categories.isEmpty()) {
+            hideDsContent();
+            return;
+        }
+        // showDsNews filters this response, so the list always matches the row built from it.
+        mDsContent = contentVo;
 
         final NewsSortAdapter sortAdapter = new NewsSortAdapter(mContext, R.layout.layout_portal_sort_news_item, categories);
         sortAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
@@ -255,26 +266,76 @@
                 return false;
             }
         });
-        sortAdapter.setSelectIndex(0);
+        // The same restore as in manual mode, but over the listed categories. For example, a saved
+        // id of 9 with listed categories [7, 9] gives index 1. An id that is not found, including
+        // one whose category has no items in this response, keeps index 0.
+        int index = findDsCategoryIndex(categories, PortalCache.getInstance().getSortNewsId(mComponent.getElementId()));
+        // The highlight follows the restored index, so the chip and the list agree.
+        sortAdapter.setSelectIndex(index);
         rvType.setAdapter(sortAdapter);
 
-        long categoryId = PortalCache.getInstance().getSortNewsId(mComponent.getElementId());
-        int index = 0;
-        // The same restore as in manual mode, but over the map keys. For example, a saved id of 9
-        // with keys [7, 9] gives index 1. An id that is not found keeps index 0.
-        Long[] keys = contentVo.getCategories().keySet().toArray(new Long[]{});
-        if (categoryId > 0) {
-            for (int i = 0; i < keys.length; i++) {
-                // keys[i] is a Long compared with a long, so it is unboxed and compared by value,
-                // not by reference.
-                if (keys[i] == categoryId) {
-                    index = i;
-                    break;
+        dsCategoryId = categories.get(index).getCategoryId();
+        showDsNews(dsCategoryId);
+        // Reveals the card, as manual mode does once both adapters are set, so a card hidden by an
+        // earlier empty response shows again.
+        setHide(false, rvNews);
+    }
+
+    /**
+     * Lists, in the category map's key order, the categories that at least one of the response's
+     * items belongs to. For example, keys [7, 9, 12] with items only in 7 and 12 give [7, 12].
+     */
+    private List<ConfigVo.NewsDsBean> buildDsCategories(PortalContentVo contentVo) {
+        List<ConfigVo.NewsDsBean> categories = new ArrayList<>();
+        for (Long l : contentVo.getCategories().keySet()) {
+            if (!hasDsItems(contentVo, l)) {
+                continue;
+            }
+            ConfigVo.NewsDsBean bean = new ConfigVo.NewsDsBean();
+            bean.setCategoryId(l);
+            bean.setCategoryName(contentVo.getCategories().get(l));
+            categories.add(bean);
+        }
+        return categories;
+    }
+
+    /**
+     * Tells whether any of the response's items belongs to the category, using the same match as
+     * showDsNews.
+     */
+    private boolean hasDsItems(PortalContentVo contentVo, long categoryId) {
+        for (ItemDTOVo item : contentVo.getItems()) {
+            if (item.getCategory() == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the saved category among the listed ones. It returns 0 (the first category) when
+     * nothing was saved (id 0 or less) or the saved id is not listed.
+     */
+    private int findDsCategoryIndex(List<ConfigVo.NewsDsBean> categories, long savedId) {
+        if (savedId > 0) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getCategoryId() == savedId) {
+                    return i;
                 }
             }
         }
-        dsCategoryId = keys[index];
-        showDsNews(dsCategoryId);
+        return 0;
+    }
+
+    /**
+     * Drops the server-mode content, empties the list so no items from an earlier response stay
+     * behind the hidden card, and hides the card.
+     */
+    private void hideDsContent() {
+        mDsContent = null;
+        mContentList.clear();
+        mAdapter.notifyDataSetChanged();
+        setHide(true, rvNews);
     }
 
     @SuppressLint("CheckResult")
@@ -325,16 +386,16 @@
     }
 
     /**
-     * Server-mode redraw: keeps, in order, only the items whose category matches, up to pageSize.
-     * For example, pageSize 3 with five matching items keeps the first three, and items in other
-     * categories are skipped.
+     * Server-mode redraw: keeps, in order, only the items of the response the category row was
+     * built from whose category matches, up to pageSize. For example, pageSize 3 with five
+     * matching items keeps the first three, and items in other categories are skipped. With no
+     * such response, the list is left empty and the empty view shows.
      */
     private void showDsNews(long categoryId) {
         PortalCache.getInstance().saveSortNewsId(mComponent.getElementId(), categoryId);
-        PortalContentVo portalContentVo = PortalCache.getInstance().getContent(mComponent.toAppRequest());
         mContentList.clear();
-        if (CollectionsUtil.isNotEmpty(portalContentVo.getItems())) {
-            for( ItemDTOVo item : portalContentVo.getItems()){
+        if (mDsContent != null && CollectionsUtil.isNotEmpty(mDsContent.getItems())) {
+            for( ItemDTOVo item : mDsContent.getItems()){
                 if(item.getCategory() == categoryId && mContentList.size() < mComponent.getPageSize()){
                     mContentList.add(item);
                 }
